When the directory category feed fails after sign-in, the screen can leave the user stranded. If the saved credentials were used, the login form is already hidden. Any non-200 status then shows a generic dialog while the progress bar keeps spinning. Nothing lets the user retry or get the form back except leaving the screen.

A failed category download should stop the spinner and explain what happened. It should let the user try again or return to a usable login form. Credentials the directory refuses should not invite pointless retries. The error dialog must not leak when the screen goes away.

When isInitialCategory is true, the category feed is downloaded through getDirectoryCategory, and onFeedRetrevied routes the result. Three of its branches handle HTTP 200 and end by finishing the activity. Every other status falls into one line, showDialog(1). The comment there says it keeps the screen open. Dialog 1 is probably a generic error defined by the base login class. Whatever it says, it knows nothing about the category download.

The stranding is worst on the saved-credentials path. When the stored username and password are not "Null", onCreate sets loginLayout to INVISIBLE, copies the saved values into userid and passwd, and calls getDirectoryCategory. That method makes progressBar VISIBLE. If the feed then answers with, say, 500, the failure branch shows dialog 1 and touches nothing else. After the dialog closes the user has no form, a progress bar that never stops, and no way to try again. The form-submitted path is less severe but still wrong. The form is visible, yet the spinner keeps running. The submit controls are probably still in whatever state the base class left them in while it was signing in.

The wanted behaviour has three parts. First, stop the spinner on failure. Second, say what went wrong in terms of the category download. Third, offer two ways out: try the same download again, or go back to a form the user can actually use. Cancelling the dialog with the back key counts as the second choice, so no dismissal path ends on a blank screen.

One option is to keep showDialog and override onCreateDialog with a new id. I decline it. Managed dialogs are restored by the framework after a configuration change, and onCreate on the saved path starts a fresh download at the same time. A restored Retry button would then race a second download. On the form path, userid is only set in loginSuccess, so after a restart it would be null. A Retry restored there would build the filter URL in getFilterURL with a null username. An unmanaged AlertDialog built on demand has none of these problems. I keep it in a field and dismiss it in onDestroy so the window does not leak. After a rotation the activity starts over exactly as it does today.

The message depends on the status. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN mean the directory refused the details. Retrying the same username against the same feed cannot help, so for those two statuses the dialog gets only the "Sign in again" button. Every other status gets "Retry" as well. The status number is shown only when it is positive. DownloadOrRetreiveTask probably reports zero or a negative value when no HTTP response arrived at all, and "(status -1)" would mean nothing to a user. HttpURLConnection is already imported for HTTP_OK, so the new constants cost nothing.

A small counter, categoryFailures, counts consecutive failures. It is incremented in the failure branch and reset in loginSuccess just before the download starts, so every form submission begins fresh. A new activity instance starts at zero, which covers the saved-credentials path in onCreate without extra code. From the second failure on, the message adds a hint to check the connection. The counter only shapes the message. It does not limit retries, because the user stays in control.

Retry hides submitButton and calls getDirectoryCategory again. That method makes progressBar visible and starts a new DownloadOrRetreiveTask with the same userid. Hiding the submit button stops a second submission through the form while the retried download runs. getDirectoryCategory only downloads when the parser has no data. After a failure there is probably nothing stored, but that depends on how the parser behaves on a failed download, and it still has to be checked.

"Sign in again" and cancel both lead to one helper that puts the form back. It hides progressBar, hides submitProgress, shows submitButton and makes loginLayout VISIBLE. These are the same visibility changes loginFailed makes, plus the layout and the spinner. On the saved-credentials path the username box may be empty. If userid is known and the box is blank, the box is filled with userid so the user only has to check the password. A box that already holds text is left alone.

Once the form is back, the normal flow takes over. The user submits, the base class accepts the form and calls loginSuccess. loginSuccess stores the credentials if allowed, sets userid and passwd from the form, resets the counter and starts the download. I deliberately do not clear the saved credentials on failure. A network error is no reason to forget them, and the stored keys stay as they are.

The dialog is only shown when isFinishing() is false, so a callback that arrives while the activity is closing does nothing. showCategoryErrorDialog also dismisses any previous error dialog before building a new one, so two never stack. onDestroy dismisses a showing dialog before calling super.

Some comments change to match. The class header gains a sentence about the failure behaviour. The onCreate comment about hiding the form notes that the error dialog can bring it back. The failure-branch comment no longer mentions dialog 1. The comment in the success branch still holds, because each of its three branches still finishes the activity.

Here are two worked cases. On the saved path with status 500, the current code leaves loginLayout INVISIBLE and progressBar VISIBLE and shows dialog 1. The new code hides progressBar and shows "The directory categories could not be loaded (status 500)." with Retry and "Sign in again". A second 500 adds "Please check your connection before trying again." For status 401 on the form path, the current code again shows dialog 1 with the spinner running. The new code shows "The directory did not accept these details. Please sign in again." with only the sign-in button, and pressing it restores the submit button.

Tests should pin down the following. Any non-200 status hides progressBar, and no code path still calls showDialog(1). 401 and 403 produce a dialog without a positive button. Cancelling the dialog restores loginLayout and submitButton. The username is pre-filled only when the box is empty. The counter resets on each loginSuccess. A 200 result still takes the same three branches as before. Finishing the activity with the dialog open should not report a leaked window.

Callers are unaffected. BottomBar and UIActivity both start this class by setClass, and none of the extras they pass is read differently. launchActivity, getDirectoryCategory and the public surface are unchanged, and the only visible difference is what happens after a failed category download.

@@ -5,10 +5,13 @@
  * With "isInitialCategory" false the target opens straight away. With it true, the user's
  * categories are downloaded and onFeedRetrevied either picks the target tag or opens a category
  * list. userid and passwd are filled in before that download, and launchActivity passes them on
- * with the module ID and title.
+ * with the module ID and title. A failed download stops the progress bar and offers a retry, or
+ * only a way back to the form when the directory refused the details.
  */
 package com.talredex.Mirivex.Common.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	protected TextView tvHeading;
 	private String title;
 	private boolean useInitialCategory = false;
+	// Shown when the category feed does not return HTTP 200. It is kept so it can be replaced or
+	// dismissed with the activity instead of leaking its window.
+	private AlertDialog categoryErrorDialog;
+	// Failed category downloads since the form was last submitted or the saved values were used.
+	private int categoryFailures = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 			} else {
 				setActivityTitle("Directory");
 				// The form is hidden while categories download because the saved values are used
-				// in its place.
+				// in its place. If that download fails, the error dialog can bring the form back.
 				loginLayout.setVisibility(View.INVISIBLE);
 				userid = username;
 				passwd = password;
@@ -116,6 +124,8 @@
 		} else {
 			userid = editTextUsername.getText().toString().trim();
 			passwd = editTextPassword.getText().toString().trim();
+			// A fresh submission starts counting failures from zero again.
+			categoryFailures = 0;
 			getDirectoryCategory();
 		}
 	}
@@ -170,8 +180,88 @@
 				finish();
 			}
 		} else {
-			// Any status other than HTTP 200 shows dialog 1 and keeps this screen open.
-			showDialog(1);
+			// Any status other than HTTP 200 stops the progress bar and keeps this screen open
+			// with a dialog that offers a retry or the login form again.
+			categoryFailures++;
+			progressBar.setVisibility(View.GONE);
+			if (!isFinishing()) {
+				showCategoryErrorDialog(status);
+			}
+		}
+	}
+
+	private boolean isCredentialRejection(int status) {
+		return status == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| status == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	private String getCategoryErrorMessage(int status) {
+		if (isCredentialRejection(status)) {
+			return "The directory did not accept these details. Please sign in again.";
+		}
+		String message = "The directory categories could not be loaded";
+		// A status of zero or below carries no HTTP code worth showing to the user.
+		if (status > 0) {
+			message += " (status " + status + ")";
+		}
+		message += ".";
+		if (categoryFailures > 1) {
+			message += " Please check your connection before trying again.";
+		}
+		return message;
+	}
+
+	private void showCategoryErrorDialog(int status) {
+		if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+			categoryErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getLoginTitle());
+		builder.setMessage(getCategoryErrorMessage(status));
+		// Retrying the same username cannot help when the directory refused it.
+		if (!isCredentialRejection(status)) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCategoryDownload();
+						}
+					});
+		}
+		builder.setNegativeButton("Sign in again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoginForm();
+					}
+				});
+		// Backing out of the dialog must not leave a screen without a form.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showLoginForm();
+			}
+		});
+		categoryErrorDialog = builder.create();
+		categoryErrorDialog.show();
+	}
+
+	private void retryCategoryDownload() {
+		// The form stays as it is, but it cannot be submitted while the retry runs.
+		submitButton.setVisibility(View.INVISIBLE);
+		getDirectoryCategory();
+	}
+
+	private void showLoginForm() {
+		progressBar.setVisibility(View.GONE);
+		submitProgress.setVisibility(View.INVISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.VISIBLE);
+		// When the saved values were used, the form may be empty, so the username is offered
+		// again.
+		if (userid != null
+				&& editTextUsername.getText().toString().trim().length() == 0) {
+			editTextUsername.setText(userid);
 		}
 	}
 
@@ -195,4 +285,14 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The error dialog belongs to this window, so it is closed with it rather than leaked
+		// when the activity goes away, for example on rotation.
+		if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+			categoryErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
